The A/B experiment presenter handles failures badly. If loading experiments fails, nothing catches the error, so it can take down the app even though a cached list is available. If a tapped position no longer exists in the cache, the lookup throws. Turning an experiment on or off with none selected does nothing, yet the view is still told that something was updated.

A failed load or a missing position should be logged, and the view should receive the current cached list. Switching without a selection should be logged and should not refresh the view. Everything that works today must keep working.

The most serious gap is in loadExperiments. It subscribes with a single lambda, which covers the successful result only. In RxJava 2, a subscription without an error consumer turns any upstream failure into an OnErrorNotImplementedException and passes it to the global error handler. On Android that normally ends the process. A load that probably depends on the network or on storage should not be able to do that to a screen that only lists experiments.

The cached list is a natural fallback, because the success path already ignores the emitted value and reads ABTestService.getAllExperimentsFromCache() again. The view therefore always receives the cache, whether or not the load brought anything new. When the load fails, the same call still gives the best list available, so the error consumer logs the throwable and then hands that list to experimentsLoaded. If nothing has been cached yet, the list is probably empty, and an empty screen is still better than a crash.

I considered reporting the failure to the view through a dedicated callback, which would let the screen show a message. That means extending the ABExperimentView contract and every implementation of it, which is a larger decision than this problem needs. The presenter can recover by itself with calls it already makes. The cost is that the user is not told the list may be stale, and only the log shows it. I accept that here, because the activity that starts the load is a developer screen.

The second gap is loadExperiment, which indexes the cached list directly with pos. The activity passes the position of the tapped row, and that row belongs to the list the view drew earlier. The presenter reads the cache again at the moment of the tap, so the two can disagree if the cache has been replaced in the meantime. Suppose the view drew four rows, the cache now holds three experiments, and the user taps the last row, so pos is 3. The present code throws an index exception inside the click handler. With the new code, getOrNull(3) returns null, the log says "No experiment at position 3, the cache holds 3", and the view receives the current three experiments through experimentsLoaded. For pos 2 both versions call experimentLoaded with the third experiment.

Sending the list again is better than silently ignoring the tap. A position that is out of range means the rows on screen are out of date, so ignoring it would leave the user tapping a row that can never open. Clamping pos to the last index would be worse, because it would open an experiment the user did not choose. I also read the cache once into a local value, so that the lookup, the size in the log message and the list given to the view all come from the same read.

One detail of loadExperiment is easy to lose. Today the call is mView?.experimentLoaded(...), and Kotlin does not evaluate the argument when mView is null. A detached presenter therefore never touches the cache and never throws. I keep that by returning early when there is no view, before the cache is read. Without the early return, a late tap on a detached screen would start to write warnings that mean nothing.

The third gap is in turnOn and turnOff. Both wrap their work in mSelectedExperiment?.let and then call experimentUpdated regardless of whether the block ran. With no selection, nothing changes, yet the view is told that an update happened. The fragment reads getExperiment()!!, so if it does that while refreshing, the false update would become a null pointer exception far from its cause. That link still has to be checked, but the notification is wrong in any case.

Both methods need the same handling, so I put it in one private function, changeSelected, which takes the name of the action and the change to apply. With a selection, it runs the change and then calls experimentUpdated, in the same order as today. Without one, it logs, for example, "turnOn ignored, no experiment is selected" and returns. The conditions inside the two methods stay as they are. An inactive experiment without an override still goes to toggleOverride in turnOn and to useControl in turnOff. I do not throw on a missing selection, because both calls are harmless no-ops for the experiment today, and a crash would be a poor replacement for a misleading refresh.

There is one side effect to know about in loadExperiments. If the stream is an Observable, an exception thrown by the view inside the success lambda also reaches the error consumer. It would then be logged as a failed load, and the view would be given the list a second time. A view that fails consistently would throw again there and still surface as a crash, so such a bug is not hidden. The error consumer runs on the main thread like the success one, because observeOn covers both signals, so the view call in it is safe.

Tests should pin down each failure next to its normal case. A load that emits an error should call experimentsLoaded once with the cached list, and should do nothing to a detached view. Positions -1 and the list size should lead to experimentsLoaded, while the last valid index should lead to experimentLoaded. turnOn and turnOff without a selection should never call experimentUpdated, and with a selection they should call it exactly once. Local unit tests will probably need android.util.Log stubbed, since the presenter now writes to it.

@@ -7,6 +7,7 @@
 package com.dortavan.common.pages.presenter
 
 import android.content.Intent
+import android.util.Log
 
 import com.dortavan.common.lib.ab.entities.ABExperiment
 import com.dortavan.common.lib.ab.service.ABTestService
@@ -41,9 +42,20 @@
         mView = null
     }
 
+    /**
+     * Hands the cached experiment at pos to the view. The cache can have changed since the view
+     * drew its rows, so a position that does not exist sends the current list instead.
+     */
     fun loadExperiment(pos: Int) {
-        // pos indexes the cached list directly, so an out-of-range position throws.
-        mView?.experimentLoaded(ABTestService.getAllExperimentsFromCache()[pos])
+        val view = mView ?: return
+        val experiments = ABTestService.getAllExperimentsFromCache()
+        val experiment = experiments.getOrNull(pos)
+        if (experiment == null) {
+            Log.w(TAG, "No experiment at position $pos, the cache holds ${experiments.size}")
+            view.experimentsLoaded(experiments)
+            return
+        }
+        view.experimentLoaded(experiment)
     }
 
     /**
@@ -54,9 +66,14 @@
         ABTestService.loadExperiments()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe {
+            .subscribe({
                 mView?.experimentsLoaded(ABTestService.getAllExperimentsFromCache())
-            }
+            }, { error ->
+                // The cache is still usable after a failed load, so the view gets the list as it
+                // stands.
+                Log.e(TAG, "Loading experiments failed, falling back to the cached list", error)
+                mView?.experimentsLoaded(ABTestService.getAllExperimentsFromCache())
+            })
 
     }
 
@@ -71,18 +88,17 @@
     fun turnOn() {
         // An active experiment is set to use control. An inactive one without an override gets its
         // override toggled. An inactive, overridden experiment is left unchanged.
-        mSelectedExperiment?.let { experiment ->
+        changeSelected("turnOn") { experiment ->
             if (experiment.active) {
                 ABTestService.useControl(experiment)
             } else if (!experiment.override) {
                 ABTestService.toggleOverride(experiment)
             }
         }
-        mView?.experimentUpdated()
     }
 
     fun turnOff() {
-        mSelectedExperiment?.let { experiment ->
+        changeSelected("turnOff") { experiment ->
             if (!experiment.active && !experiment.override) {
                 if (!experiment.active) {
                     ABTestService.useControl(experiment)
@@ -91,6 +107,23 @@
                 ABTestService.toggleOverride(experiment)
             }
         }
+    }
+
+    /**
+     * Applies the change to the selected experiment and then asks the view to refresh. Without a
+     * selection nothing can change, so the call is only logged and the view is left alone.
+     */
+    private fun changeSelected(action: String, change: (ABExperiment) -> Unit) {
+        val experiment = mSelectedExperiment
+        if (experiment == null) {
+            Log.w(TAG, "$action ignored, no experiment is selected")
+            return
+        }
+        change(experiment)
         mView?.experimentUpdated()
     }
+
+    companion object {
+        private const val TAG = "ABExperimentPresenter"
+    }
 }
